The update download has no notion of completeness. If the connection drops, the server cuts the body short, or a proxy serves something else, the truncated file is still handed to the version and signature checks. If those checks fail, the partial update.apk stays on storage until the next run.

The manifest should be able to state the expected byte size of a release, and downloads should be rejected when their length does not match that size or, failing that, the length the server announces. A rejected or failed download should leave no partial package behind. Manifests without the new information must keep working.

Today `download` deletes any old update.apk, requests the URL and rejects a non-200 code. It then copies the body into the file in 4096-byte chunks until `read` returns -1, flushes, and returns the absolute path. There is a bare `body.contentLength();` call whose result is thrown away, so the length the server announces is never used. Nothing counts the bytes written. A download that ends early without an exception is indistinguishable from a complete one.

A short file is not entirely harmless downstream. `getPackageVersion` will probably fail to parse it and return null, so `check` logs "Downloaded package version error" and returns. The file stays on storage until the next download deletes it. That is wasted space on devices where the preferred storage may be small. The log line also points at a version problem rather than a transfer problem.

The option I want sits in the manifest: each entry under "versions" may carry a "size" in bytes. I read it with `optLong("size", -1)` right before calling `download`. A manifest that omits it gives -1, and a zero or negative value is treated as "not stated". So existing manifests behave as before, apart from the new length check described below. I pass the value into `download` as an extra parameter. `download` is private and only `check` calls it, so the signature change affects nothing else. The installers only ever receive the finished path.

Inside `download` I keep the value of `body.contentLength()` instead of discarding it. OkHttp reports -1 when the server sends no length. If the manifest states a size and the server announces a different non-negative length, I fail before writing anything. Copying a body that can only end up wrong is pointless. During the copy I keep a running total of the bytes written. After the flush I compare that total with the manifest size if there is one, otherwise with the server's length. If neither is known the check is skipped, so a chunked response without a manifest size still goes through as today. A mismatch throws an `IOException` with both numbers in the message.

I chose `IOException` for the size problems so they flow through the existing catch. That catch turns only out-of-space errors into `NoSpaceLeftException` and rethrows everything else unchanged. A length mismatch is not an out-of-space condition, so it passes through as a plain `IOException`. In `check` it lands in the outer catch and is logged as "check error". Because `shortInterval` is only set when the manifest fetch fails, a failed download waits the normal interval rather than one minute. That seems right: a server serving a broken package should not be hammered every minute.

For cleanup, I add a `completed` flag declared before the try and set only after the path is computed. In the finally block, after the response and both streams are closed, I delete update.apk when `completed` is false. The streams must be closed first so the delete is not fighting an open handle. This also covers interruptions during `Thread.sleep(1)`, while on the non-200 path the file has not been created yet. If the delete itself fails I only log a warning. Throwing from finally would hide the real cause. The next `download` already refuses to continue when it cannot delete the old file, so a stuck file is still caught there. I update the finally comment so it no longer claims to only close resources.

I consider putting the size check in `check` instead, comparing `new File(path).length()` against the manifest after `download` returns. That would not use the server's announced length, could not stop early, and would leave cleanup of the bad file to `check`. Keeping all of it in `download` means the single place that writes update.apk also guarantees that whatever it leaves behind is whole.

Take a manifest entry with "size": 1000 and a connection that delivers 600 bytes before a clean end of stream. Today the copy loop exits, the path is returned, `getPackageVersion` most likely returns null, and the 600-byte file remains. With the change, the total of 600 is compared with the wanted 1000. An `IOException` "Downloaded 600 bytes, expected 1000" propagates, `completed` is still false, and the finally block deletes the file. The same entry served with a Content-Length of 1200 fails before the copy loop starts.

Now take an entry without "size" and a server that announces 2048 bytes and sends 2048. `expectedSize` is -1, so the early comparison is skipped. The wanted length falls back to 2048, the total matches, `completed` becomes true, the file is kept and the path is returned exactly as now. With no "size" and no Content-Length, the wanted length is -1 and the file is accepted as today.

A test should pin down these cases. A manifest size that matches passes. A short body with a manifest size is rejected and the file is removed. A mismatched Content-Length with a manifest size is rejected before writing. A short body with only a Content-Length is rejected. A body with neither is accepted. A non-200 response leaves no update.apk behind.

@@ -247,7 +247,11 @@
                 return;
             }
 
-            String path = download(installUrl, _context);
+            // Optional byte size of the package; a missing or non-positive value leaves the
+            // download checked only against the length the server reports, if any.
+            final long expectedSize = jLatestVersion.optLong("size", -1);
+
+            String path = download(installUrl, expectedSize, _context);
             logger.debug("Update downloaded to %s", path);
 
             Version pVersion = getPackageVersion(path, _context);
@@ -282,7 +286,12 @@
         }
     }
 
-    private String download(final String url, Context ctx) throws IOException, InterruptedException, RuntimeException {
+    /**
+     * Downloads url into update.apk and returns its path. The written length must equal
+     * expectedSize when it is positive, otherwise the length the server announces when it has
+     * one; a failed or incomplete download leaves no file behind.
+     */
+    private String download(final String url, final long expectedSize, Context ctx) throws IOException, InterruptedException, RuntimeException {
         logger.debug("download begin %s", url);
         // A single fixed file name is used, so each download replaces the previous one.
         final File tmpFile = new File(FileService.getPreferredStorage(ctx, false), "update.apk");
@@ -298,6 +307,7 @@
         final Request request = new Request.Builder().url(url).build();
         final Response response = _client.newCall(request).execute();
 
+        boolean completed = false;
         BufferedInputStream in = null;
         OutputStream out = null;
         try {
@@ -308,20 +318,34 @@
             final ResponseBody body = response.body();
             in = new BufferedInputStream(body.byteStream());
 
-            body.contentLength();
+            // contentLength is -1 when the server does not announce a length.
+            final long contentLength = body.contentLength();
+            if(expectedSize > 0 && contentLength >= 0 && contentLength != expectedSize) {
+                throw new IOException("Server content length " + contentLength + " differs from expected size " + expectedSize);
+            }
             String result = null;
 
             out = new FileOutputStream(tmpFile.getAbsolutePath());
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             // Copies in 4096-byte chunks until the stream reports end of data with -1.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
                 Thread.sleep(1);
             }
 
             out.flush();
+
+            // The manifest size wins over the server length; with neither known the check is skipped.
+            final long wanted = expectedSize > 0 ? expectedSize : contentLength;
+            if(wanted >= 0 && total != wanted) {
+                throw new IOException("Downloaded " + total + " bytes, expected " + wanted);
+            }
+
             result = tmpFile.getAbsolutePath();
+            completed = true;
 
             return result;
         } catch (IOException e) {
@@ -334,10 +358,13 @@
             throw e;
         } finally {
             // Closes the response and both streams on every path, including the error-code
-            // exception thrown above.
+            // exception thrown above, then removes the file unless the download completed.
             response.close();
             if(out != null) out.close();
             if(in != null) in.close();
+            if(!completed && tmpFile.exists() && !tmpFile.delete()) {
+                logger.warning("Cant delete incomplete update file");
+            }
         }
     }
 
